Registering a select listener on the payment list has no effect: tapping a row never reports the chosen payment. Tapping should deliver that payment and its position in the list, even if the listener is registered after rows appear. Rows that already have a click handler must keep it.

setOnSelectListener only stores its argument in the public field onSelectListener, and binding a row ends with the tv_tip visibility and attaches nothing to the row itself. A screen that registers a listener and waits for a choice therefore gets silence. With three payments on screen, tapping the second calls nothing today; afterwards it calls onSelect with the second bean and position 1.

The simplest approach is to set a click listener on itemView at every bind, but that would overwrite a handler the base adapter has probably installed for callers that use its own item click support. So I attach only when a select listener exists and hasOnClickListeners is false. The cost is that a row with another handler never reports through onSelect, which I accept because such screens keep working as they do now. The guard also means a recycled row keeps the handler from its first bind, so that handler must not capture the bean. It resolves the item from the holder at the moment of the tap instead.

The position passed on is the index in the data, so I subtract getHeaderLayoutCount from the adapter position: with one header, a tap at adapter position 2 gives index 1. A row that is being removed reports -1, and the negative check drops that tap. The listener is read again at tap time, so replacing it takes effect at once and clearing it to null makes taps do nothing. Rows bound before registration have no handler yet, so the setter also has to call notifyDataSetChanged. Callers will notice that as a rebind of the rows on screen, and the setter should not be called during a layout pass.

A test should pin down a tap after early and after late registration, a tap on a recycled row reporting the bean it now shows, a cleared listener, and a row whose existing handler still fires. Since the field is public, it remains to be checked that no screen already calls onSelect itself from a touch path that the hasOnClickListeners guard would miss.

@@ -57,6 +57,19 @@
         }else {
             tv_tip.setVisibility(View.GONE);
         }
+        // A row that already has a click handler keeps it. The handler set here stays on recycled
+        // rows, so it looks the item up when tapped instead of holding on to this one.
+        if(onSelectListener!=null && !holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(v -> notifySelected(holder));
+        }
+    }
+    private void notifySelected(BaseViewHolder holder){
+        int position=holder.getAdapterPosition()-getHeaderLayoutCount();
+        // The position is negative while the row is being removed.
+        if(onSelectListener==null || position<0){
+            return;
+        }
+        onSelectListener.onSelect(getItem(position),position);
     }
     public void replaceItems(List<PaymentListBean>newList){
         this.items=newList;
@@ -65,6 +78,8 @@
     public void setOnSelectListener(
             PaymentListAdapter.OnPaymentSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        // Rows bound before this call have no click handler yet.
+        notifyDataSetChanged();
     }
 
     public  PaymentListAdapter.OnPaymentSelectListener onSelectListener;
